The analytics group id is treated as expired a fixed 30 seconds after it was recorded, and the app has no way to change that. An app whose users often step away for longer loses its group id too early. Let the app choose the expiry time in milliseconds while it runs, with zero or a negative value meaning the usual 30 seconds. Apps that choose nothing must see no difference.

The expiry rule sits in isSessionExpired, which subtracts Analytics.getGroupId() from the current time and compares the result with the literal 30 * 1000. flushTimestamp sets the group id to 0 whenever that check is true. The limit is therefore part of the comparison itself, and a caller can only decide when to call flushTimestamp, not how long an id may live. I know that MainApplication calls recordTimestamp and that ViewModelDelegate calls flushTimestamp beside setPageAlias, so the reset probably happens as pages come up.

I want the limit held in a static field that starts at 30 seconds, with a public setter next to flushTimestamp. Passing a timeout into flushTimestamp would also work, but then each call site would have to know the policy, and two of them could disagree about the same group id. There is only one group id, so one setting for the whole class fits it better. The field is read at the moment of the check, so it does not matter whether the app sets it before or after recordTimestamp. The setter may run on a different thread from the check, and a plain long is not guaranteed to be written atomically, so I make the field volatile.

Zero or a negative timeout needs a defined meaning. Taken literally, zero would make every check true and wipe the id on each flush, which nobody is likely to want. Throwing from a statistics helper over a bad setting seems too harsh. I let any non-positive value restore the 30-second default, which also gives callers a simple way to undo an earlier choice. Very large values need a thought too: after a reset to 0 the check stays true only while the timeout is below the current epoch time. With something like Long.MAX_VALUE the check is false and the id simply remains 0, so nothing breaks, but the comment in flushTimestamp mentions 30000 and has to be reworded. The other comments that state a fixed 30 seconds need the same care. A longer timeout set after a reset does not bring the old id back.

Take an id recorded 45000 ms ago. Today 45000 >= 30000 holds and flushTimestamp resets the id to 0. With a timeout of 60000 the comparison is 45000 >= 60000, which is false, so the id survives. With no timeout chosen, the same id is still reset, exactly as now.

A test can place the id in the past through Analytics.setGroupId and then call flushTimestamp. It should pin down that 31000 ms expires and 29000 ms does not by default, that 45000 ms survives a 60000 ms timeout, that a shorter timeout such as 10000 expires an id 15000 ms old, and that passing 0 or -1 brings the default back. Since the setting is static, each test should restore the default when it finishes, or it will leak into the next one.

@@ -4,7 +4,7 @@
  * name must appear in ClickPathCache's list for the current page sub-category, read as ac_sub_ct
  * from StatManager's params, and then gets the #ID# prefix. The other methods send click,
  * none_dau, float-ball, share and page-view events, and keep a group id timestamp that counts as
- * expired after 30 seconds.
+ * expired after 30 seconds, unless setSessionTimeout sets another limit.
  */
 package com.welvitix.android.lib.stat.internal.util2;
 
@@ -31,6 +31,16 @@
      * tag.
      */
     private static String idPrefix = "#ID#";
+
+    /**
+     * Group id lifetime used until setSessionTimeout sets another one.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Current group id lifetime in milliseconds, volatile because it may be set from any thread.
+     */
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     /**
      * TAG中有名字的直接使用TAG中的名字（不加前缀）；
@@ -219,20 +229,30 @@
     }
 
     public static void flushTimestamp() {
-        // Once the id has been reset to 0, this check stays true, because the current time minus 0
-        // is far above 30000.
+        // Once the id has been reset to 0, this check stays true for any timeout below the current
+        // epoch time, and with a longer timeout the id just remains 0.
         if (isSessionExpired()) {
             Analytics.setGroupId(0);
         }
     }
 
     /**
-     * The limit is 30 * 1000 ms; for example, a group id set 31000 ms ago counts as expired and
-     * one set 29000 ms ago does not.
+     * Sets how long a recorded group id stays valid. The value is read at each flushTimestamp
+     * call, so it also applies to an id that is already recorded.
+     *
+     * @param timeoutMs lifetime in milliseconds, where 0 or less restores the default 30 seconds
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * The limit is sessionTimeoutMs; for example, with the default of 30000 ms a group id set
+     * 31000 ms ago counts as expired and one set 29000 ms ago does not.
      */
     private static boolean isSessionExpired() {
-        // 距上次记录时间超过30秒，就刷新时间
-        return System.currentTimeMillis() - Analytics.getGroupId() >= 30 * 1000;
+        // 距上次记录时间达到设定时长，就刷新时间
+        return System.currentTimeMillis() - Analytics.getGroupId() >= sessionTimeoutMs;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
